The home feed always opens on the first group ("原创"). Whatever group the user picked from the menu under the title is lost whenever the fragment is rebuilt, for example on rotation or after the process is killed, and on every new launch. The feed then silently reloads the first group's blogs. The adapter's like/comment row style and the title are only set when the menu is used, so they can also disagree with what is actually loaded. The chosen group should survive recreation and restarts, and the rows and title should always match it.

Today the selected group lives only in the field `mTabIndexOwner`, which starts at 0. The popup built in `alertTopMenu` is the only place that changes it. Its click listener does four things in sequence: it calls `mAdapter.setShowLikeCopose(which == TAB_LIKE_COMMENTED)`, stores `which` in `mTabIndexOwner`, calls `refreshTitle(titleView)`, and starts a `LoadAsync` with source 0. Nothing writes the index anywhere else. When the system destroys and recreates the fragment, the field falls back to 0. `onViewCreated` then starts a load that reads `mTabIndexOwner` inside `doInBackground`, so the "原创" group gets fetched no matter what the user had chosen.

That alone is a real gap, and two smaller mismatches come with it. First, the adapter mode is only set in the menu listener, so a fresh adapter made in `loadControls` has whatever default `BlogListAdapterBig` gives it. That is fine for group 0, but it would be wrong if the fragment ever started on `TAB_LIKE_COMMENTED`. Second, the fragment never sets the title on its own. It only calls `refreshTitle` from the menu. The title view belongs to the hosting activity, so after recreation it probably shows whatever the activity's layout or the activity itself puts there. If I restore a non-zero group without touching the title, the text and the list would disagree.

Here is a concrete case under the current lines. The user picks "我的" (index 2), so loads call `vbs.loadVBlog(owners[2], …)` with owner code 4. They rotate the phone. The fragment is rebuilt, `mTabIndexOwner` is 0, and the first load calls `loadVBlog(owners[0], …)` with owner code 1, which is the original-content feed. The selection is gone. The same happens on a cold start, since nothing is stored across launches at all.

I want two layers of memory. The instance-state bundle covers recreation within a session, and a small `SharedPreferences` file covers fresh launches. I could rely on the preference alone, because it would also survive rotation. But the bundle is the conventional channel for per-instance UI state, it costs nothing, and it keeps rotation correct even if the preference write has not landed yet. So the bundle wins when it holds the key, and otherwise the preference is read with 0 as the default. The default keeps today's behaviour for users who never touched the menu.

I also considered making the fragment retained with `setRetainInstance` so the field simply survives rotation. That would not help after process death or on a new launch, and retaining a `ListFragment` that keeps references to the activity (`hostActivity`) and to views (`titleView`) invites leaks. Saving an int is the smaller and safer step.

Any stored value has to be checked before use. `owners` and `GroupTitls` are both indexed by `mTabIndexOwner`. An index outside `GroupTitls` would throw in `refreshTitle` and, for non-1 values, in `doInBackground`'s `owners[mTabIndexOwner]`. That could happen from a stale preference if the group list ever shrinks. So the reader clamps anything below 0 or at or above `GroupTitls.length` back to 0. For example, a stored 5 gives 0 and the first group, while a stored 2 stays 2. Both arrays currently have three entries, so `GroupTitls.length` is the right bound for both.

Restoring has to happen before the first load. `onCreate` already captures `hostActivity`, and it receives the bundle, so that is where I read the saved index. The preference lookup needs a context, and `hostActivity` is assigned on the line just before, so ordering is fine. `onViewCreated` then calls `loadControls`, which builds the adapter and finds the title view. Right after that, and before the `LoadAsync` is created, I apply the restored group: set the adapter's like/comment mode and call `refreshTitle(titleView)`. That way the first rows render in the right style and the title matches. Setting the title here also covers group 0. It writes "原创", which is very probably what the activity already shows, so for users who never picked anything nothing visibly changes.

Writing happens at the moment of choice. I pull the listener body out into one private method that switches groups. It keeps the original order: the mode is set first, then the field, then the title, and the reload comes last, as the old comment explained. It also stores the new index in preferences. I move the old comment about switching the mode before the reload onto that method so it stays true. The listener just forwards `which`. Re-picking the current group still reloads, exactly as now, because I am not adding any "same group" shortcut. That would be a separate behaviour change the task does not ask for.

For the preference write I use `commit()` rather than `apply()`. The project targets the support library and may run on old API levels where `apply()` is missing. The write is a single int, so blocking briefly on the UI thread is acceptable. The file name and key are private to this fragment. I add them as constants next to the other fields so the bundle and the preference use the same key string. No server format or existing saved data is involved.

`onSaveInstanceState` is a new override. It calls super first, and then it puts the current index under the key. I do not save the adapter's data. Each recreation reloads from the service as it does today, and only the choice of group carries over.

The dynamic-check branch in `onViewCreated` stays as it is. If `isExistBlog()` reports new blogs, the first load is still tagged `R.id.refresh`, otherwise 0. It now simply applies to the restored group instead of always to group 0. The header comment at the top of the class says the group is "picked from a popup menu", and that is still true. I extend it to say the pick is remembered across recreation and launches, so the description keeps matching the code.

There is one more example with the like/comment group. Under the current lines, a user on index 1 who rotates gets `loadVBlog(owners[0], …)`, and the adapter keeps whatever mode the fresh instance defaults to. Under the new lines, `onCreate` restores 1 from the bundle and `onViewCreated` calls `setShowLikeCopose(true)`. It titles the list "喜欢和评论", and `doInBackground` takes the `loadCompositeVideos` branch. Entry 1 of `owners` is still never used, which is consistent with its comment.

A test should pin down several cases. The first is restoring from a bundle that holds 2, which must yield title "我的" and a load with owner code 4. The second is that a missing bundle with a stored preference of 1 yields the composite branch and like/comment mode. The third is that a stored out-of-range value such as 5 or -1 falls back to 0. The fourth is that picking from the menu persists the index so a new fragment instance reads it back. The last is that with nothing stored anywhere the fragment behaves exactly as before, opening group 0.

@@ -1,6 +1,8 @@
 /*
  * List fragment that shows a feed of video blogs in one of three groups, picked from a popup menu
- * under the title. Each load runs a LoadAsync task. Tab TAB_LIKE_COMMENTED loads composite liked
+ * under the title. The picked group is kept in the saved instance state and in private
+ * preferences, so it survives recreation and the next launch opens the same group with the
+ * matching title and row style. Each load runs a LoadAsync task. Tab TAB_LIKE_COMMENTED loads composite liked
  * and commented videos; the other tabs load blogs by the owner code that owners pairs with the tab
  * index. The task remembers the last blog's id when loading more from the footer. The title and
  * the back and refresh views are looked up in the hosting activity, not in the fragment's own
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -42,11 +45,27 @@
 	 */
 	final int[] owners = { 1, 6, 4 };
 	final String[] GroupTitls = { "原创", "喜欢和评论", "我的" };
+	/**
+	 * Name of the private preferences file that remembers the last picked group.
+	 */
+	static final String PREFS_NAME = "home_frg";
+	/**
+	 * Key of the picked group index, used both in the preferences and in the saved state.
+	 */
+	static final String KEY_TAB_INDEX = "home_tab_index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hostActivity = getActivity();
+		// Restore the group before the first load in onViewCreated reads it.
+		mTabIndexOwner = readSavedTab(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, mTabIndexOwner);
 	}
 
 	@Override
@@ -60,6 +79,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		loadControls();
+		// Match the row style and the title to the restored group before the first load.
+		mAdapter.setShowLikeCopose(mTabIndexOwner == TAB_LIKE_COMMENTED);
+		refreshTitle(titleView);
 		// If the dynamic check reports new blogs, the first load is tagged as a refresh click;
 		// otherwise it passes 0.
 		boolean haveNew = CheckService.getThis().mDynamicProcessor.getCurDynamicInfo().isExistBlog();
@@ -123,16 +145,46 @@
 		adlg.setSelect(mTabIndexOwner);
 		adlg.setClickListener(new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The adapter's like/comment mode is switched before the reload, so the new rows
-				// render in the matching style.
-				mAdapter.setShowLikeCopose(which == TAB_LIKE_COMMENTED);
-				mTabIndexOwner = which;
-				refreshTitle(titleView);
-				LoadAsync loadTask = new LoadAsync(hostActivity, 0);
-				loadTask.execute();
+				selectTab(which);
 			}
 		});
 		adlg.show();
+	}
+	/**
+	 * Switches to the group at index which and reloads the list. The adapter's like/comment mode
+	 * is switched before the reload, so the new rows render in the matching style. The pick is
+	 * stored so the next start opens the same group.
+	 */
+	private void selectTab(int which) {
+		mAdapter.setShowLikeCopose(which == TAB_LIKE_COMMENTED);
+		mTabIndexOwner = which;
+		saveTab(which);
+		refreshTitle(titleView);
+		LoadAsync loadTask = new LoadAsync(hostActivity, 0);
+		loadTask.execute();
+	}
+	/**
+	 * Reads the group to show: the state saved with the fragment wins, then the value kept in
+	 * preferences from the last pick, then the first group. Anything outside GroupTitls falls
+	 * back to the first group.
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+			index = savedInstanceState.getInt(KEY_TAB_INDEX);
+		} else {
+			SharedPreferences sp = hostActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			index = sp.getInt(KEY_TAB_INDEX, 0);
+		}
+		if (index < 0 || index >= GroupTitls.length) {
+			index = 0;
+		}
+		return index;
+	}
+	/*保存选中的分类, 下次启动时恢复*/
+	private void saveTab(int index) {
+		SharedPreferences sp = hostActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_TAB_INDEX, index).commit();
 	}
 	/**
 	 * Looks up ids in the activity's view tree, not in the fragment's inflated view.
